Comments on a ticket are posted independently of each other, and every answer replaces the whole ticket. When a user sends two texts, or a text and an image, in quick succession, they can reach the server in the wrong order, and a late answer can hide a comment that was already accepted. A slow ticket load can do the same, or replace a good ticket with an error. Retrying a text that is still being sent posts it twice. Comments should go out one at a time in the order they were made, accepted comments must stay on screen, and a retry should only affect a failed comment.

Each comment currently starts its own coroutine. `postComment` records a Loading entry, calls `launch` and runs `sendCommentOnTicketUseCase` on the background dispatcher, and `sendImage` does the same for images. Nothing connects one send to the next, so two comments made within a second are two requests in flight together.

That would be harmless if an answer only confirmed its own comment, but each answer is a complete `TicketDetails` that is stored as `Loaded(details)`. The last answer to arrive therefore decides what the whole ticket looks like, even if it describes an earlier moment on the server.

Take an empty ticket and two texts, "A" under key 0 and "B" under key 1. Suppose the server handles A and then B, but the answer for B arrives first. The state first becomes a ticket with A and B, and then the answer for A replaces it with a ticket that holds only A. Both pending entries are gone by then, so B has disappeared from the screen although the server accepted it. The requests can also overtake each other on the way out, and then the conversation itself is stored as B, A.

The cause is the overlap between sends, so I want to remove it rather than repair its effects. A `Mutex` held for the whole of one send, including the handling of its result, does that. Its lock is documented as fair: suspended callers resume first in, first out. With the same two texts, A goes out and its answer shows A. Only then does B go out, and its answer shows A and B, because the server handled A before it received B.

Both kinds of comment have to share that one lock. An image and a text go to the same use case, and both answers replace the same ticket, so a lock per kind would still let a text answer overwrite an image that was just accepted. A small `launchSend` wraps `launch` and the lock, and `sendImage` and `postComment` both use it, so the rule exists in one place.

I considered keeping the sends parallel and merging the answers, or dropping answers that look old. Merging needs knowledge of how `TicketDetails` stores its comments, which this class has no reason to have. Dropping old answers needs an order that the client cannot know, because it only sees when the answers arrive and not when the server handled the requests. Neither approach would fix the order in which the server receives the comments either.

The ticket load is the second way to lose a comment. `getTicketDetails` writes its result without asking what happened in the meantime. If a load starts, a comment is accepted and the load then returns a ticket that was read before the comment, the comment vanishes. If that load fails instead, `Failed` replaces a ticket that was perfectly good.

I do not want loads to take the same lock, because a refresh would then wait behind every queued comment, and comments would wait behind a slow first load. Instead I count accepted comments in `acceptedComments`. The load remembers the count when it starts, and `showLoadResult` ignores the outcome if the count has changed. For example, a load starts at 0, a comment is accepted and the count becomes 1, and then the load fails. Today the state ends as `Failed`. With the check, 1 differs from 0, and the ticket from the comment's answer stays.

Ignoring a load must not leave the state stuck in Loading. The count only changes together with storing `Loaded(details)`, so an overtaken load always finds that Loading has already been replaced. That replacement also allows a second load to start while the first is still running. The second one remembers the newer count and finishes normally, while the first is ignored whenever it returns. The price is that a load which happens to be slightly fresher than the comment's answer is discarded too, and the next refresh makes up for that.

The retry needs its own fix, since a queue alone would only send the duplicates one after the other. `resendComment` passes any key on without looking at the entry's state. If key 0 holds a failed "Hello" and the method is called twice, "Hello" is posted twice. I want it to continue only when the entry is `LoadState.Failed`. The first call turns the entry into Loading, so the second returns without sending anything. `sendImage` already has a comparable guard, and with the queue its Loading check covers an image that is still waiting as well.

An unknown key changes slightly inside the class. Today a call with key 7 and no such entry leaves the map as it is, starts a coroutine and throws an `IllegalStateException` there, which ends in the failure branch. With the new check the call simply returns. No entry appears in either case, so nothing on the screen differs. Because the failed entry supplies its own message, `postComment` can always take a message and no longer has to read it back from the state. Adding an existing key to the map replaces the value in place, so a resent comment keeps its position among the pending ones.

`acceptedComments` is a plain `Int`, so it must be read and written in one context. The text path already handles its result after `withContext` returns, but the image path chains its handlers inside `withContext`, so they run on the background dispatcher. I move them out, so that both kinds update the counter and the state in the same place. The scope behind `launch` probably runs on the main thread, given that background work asks for `bgDispatcher()` explicitly. That still has to be checked in the base class, because both the counter and the order in which coroutines reach the lock rely on it.

A failed send must not block the ones behind it. The failure is caught inside the locked section, the entry becomes Failed, and the lock is released for the next comment. If A fails and B succeeds, A can be retried and then lands after B, which is what a user would expect from a retry. A send that hangs does delay everything behind it. The network layer probably has a timeout that limits this, and waiting comments show as Loading, which is already how a comment in progress looks. The ticket screen calls `sendComment`, `sendImage`, `resendComment` and `getTicketDetails`, and all four keep their signatures.

Tests should use a fake use case whose answers are released by hand. They should pin down that a second send, text or image, does not reach the use case until the first has finished, and that it does so after a failure too. They should also check that a load started before an accepted comment changes nothing when it later succeeds or fails, while an undisturbed load still shows `Loaded` or `Failed`. Finally, two calls to `resendComment` for one failed key should produce exactly one request, and a call for a Loading or unknown key should produce none.

@@ -2,10 +2,11 @@
  * Loads one ticket's details, keeps a saved draft, and posts text and image comments, tracking
  * each pending comment in immutable maps held in State. onCreate starts the ticket load and
  * applies any stored draft. A text comment is keyed by a local integer id and an image comment by
- * its imageId; each send first records a Loading entry, then runs the use case on the background
- * dispatcher. On success the returned TicketDetails replaces the loaded ticket and the pending
- * entry is removed; on failure the entry becomes Failed and keeps its message or uri, so it can be
- * sent again under the same key.
+ * its imageId; each send first records a Loading entry, then waits for its turn, because comments
+ * of both kinds go out one at a time in the order they were made. The use case runs on the
+ * background dispatcher. On success the returned TicketDetails replaces the loaded ticket and the
+ * pending entry is removed; on failure the entry becomes Failed and keeps its message or uri, so it
+ * can be sent again under the same key. A ticket load overtaken by an accepted comment is ignored.
  */
 package app.ride.navargs
 
@@ -24,6 +25,8 @@
 import app.paging.ResourceIdle
 import core.errors.ThrowableParser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketDetailsViewModel(
@@ -35,6 +38,19 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseViewModel<TicketDetailsViewModel.State>(State(), coroutineDispatcherProvider) {
 
+    /**
+     * Held for the whole of one send, including the handling of its result. Waiting sends are
+     * resumed first in, first out.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Number of comments accepted so far, each of which brought its own fresh ticket. A load
+     * compares it with the value at its start to see whether it was overtaken. Use it only outside
+     * bgDispatcher(), since it is not synchronized.
+     */
+    private var acceptedComments = 0
+
     override fun onCreate() {
         super.onCreate()
         getTicketDetails()
@@ -64,6 +80,7 @@
         // flight; Idle, Loaded and Failed states all allow a reload.
         if (currentState.ticketLoadableData is Loading) return
         applyState { it.copy(ticketLoadableData = Loading) }
+        val acceptedAtStart = acceptedComments
         launch {
             withContext(bgDispatcher()) {
                 // runCatching turns any thrown error into a Result, so the success and failure
@@ -73,21 +90,16 @@
                 }
             }
                 .onSuccess { details ->
-                    applyState { state ->
-                        state.copy(
-                            ticketLoadableData = Loaded(details) // <-- TicketDetails
+                    showLoadResult(acceptedAtStart, Loaded(details))
+                }
+                .onFailure { throwable ->
+                    showLoadResult(
+                        acceptedAtStart,
+                        Failed(
+                            throwable = throwable,
+                            title = errorParser.parse(throwable)
                         )
-                    }
-                }
-                .onFailure { throwable ->
-                    applyState { state ->
-                        state.copy(
-                            ticketLoadableData = Failed(
-                                throwable = throwable,
-                                title = errorParser.parse(throwable)
-                            )
-                        )
-                    }
+                    )
                     throwable.printStackTrace()
                 }
         }
@@ -95,16 +107,27 @@
 
 
     /**
-     * No message is passed, so postComment reuses the message stored under localKey; an unknown
-     * key leaves the map unchanged and the send fails when the entry is looked up.
+     * Ignores the outcome of a load when a comment was accepted after the load started: the state
+     * then already holds the ticket from that comment's answer, and the loaded one may lack it.
+     */
+    private fun showLoadResult(acceptedAtStart: Int, result: Resource<TicketDetails>) {
+        if (acceptedComments != acceptedAtStart) return
+        applyState { it.copy(ticketLoadableData = result) }
+    }
+
+    /**
+     * Sends a Failed comment again with its stored message. A Loading entry is already waiting or
+     * on its way, and an unknown key has no message to send, so both are ignored.
      */
     fun resendComment(localKey: Int) {
-        postComment(localKey)
+        val failed = currentState.newComments[localKey] as? LoadState.Failed ?: return
+        postComment(localKey, failed.message)
     }
 
     fun saveDraft(draft: String) = commentDataStore.saveDraft(ticketId, draft)
 
     /**
+     * The comment is recorded as Loading at once and goes out after all comments made before it.
      * The returned key is the handle a caller needs for resendComment.
      */
     fun sendComment(message: String): Int {
@@ -114,8 +137,8 @@
     }
 
     fun sendImage(uri: Uri, imageId: String) {
-        // Only an upload already in progress is ignored; an absent or Failed entry for this
-        // imageId goes ahead.
+        // Only an image already waiting or being sent is ignored; an absent or Failed entry for
+        // this imageId goes ahead.
         if (currentState.newImageComments[imageId] is ImageLoadState.Loading) return
 
         applyState { state ->
@@ -129,10 +152,8 @@
             state.copy(newImageComments = updated)
         }
 
-        launch {
+        launchSend {
             withContext(bgDispatcher()) {
-                // Unlike the text path, the success and failure handlers here are chained inside
-                // withContext, so they run on the background dispatcher.
                 runCatching {
                     sendCommentOnTicketUseCase.execute(
                         TicketCommentEntry.ImageComment(
@@ -140,58 +161,58 @@
                             url = imageId
                         )
                     )
-                }.onSuccess { details ->
-                    applyState { state ->
-                        state.copy(
-                            ticketLoadableData = Loaded(details),
-                            newImageComments = state.newImageComments.filterKeys { it != imageId }
-                        )
-                    }
-                }.onFailure { error ->
-                    applyState { state ->
-                        state.copy(
-                            newImageComments = state.newImageComments.mapValues { (key, v) ->
-                                if (key == imageId) ImageLoadState.Failed(uri, imageId) else v
-                            }
-                        )
-                    }
-                    error.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun postComment(localKey: Int, message: String? = null) {
+                }
+            }.onSuccess { details ->
+                acceptedComments++
+                applyState { state ->
+                    state.copy(
+                        ticketLoadableData = Loaded(details),
+                        newImageComments = state.newImageComments.filterKeys { it != imageId }
+                    )
+                }
+            }.onFailure { error ->
+                applyState { state ->
+                    state.copy(
+                        newImageComments = state.newImageComments.mapValues { (key, v) ->
+                            if (key == imageId) ImageLoadState.Failed(uri, imageId) else v
+                        }
+                    )
+                }
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs one send at a time. A comment made while another is on its way starts only after the
+     * earlier one has been accepted or has failed, so each answer already contains every comment
+     * accepted before it.
+     */
+    private fun launchSend(send: suspend () -> Unit) {
+        launch {
+            sendMutex.withLock { send() }
+        }
+    }
+
+    private fun postComment(localKey: Int, message: String) {
         applyState { state ->
-            val updated = if (message != null) {
-                // A new message adds a Loading entry, or overwrites one that already uses this
-                // key.
-                state.newComments + (localKey to LoadState.Loading(localKey, message))
-            } else {
-                // A resend keeps the entry's existing message and only marks it Loading again.
-                state.newComments.mapValues { (key, v) ->
-                    if (key == localKey) LoadState.Loading(localKey, v.message) else v
-                }
-            }
-            state.copy(newComments = updated)
-        }
-        launch {
+            // A new key is appended; a resend replaces its Failed entry in place, so the order of
+            // the pending comments stays the same.
+            val loading = LoadState.Loading(localKey, message)
+            state.copy(newComments = state.newComments + (localKey to loading))
+        }
+        launchSend {
             withContext(bgDispatcher()) {
                 runCatching {
-                    // The message is read back from state rather than taken from the parameter, so
-                    // first sends and resends share one path; a missing entry throws and ends in
-                    // the failure branch.
-                    val comment =
-                        currentState.newComments[localKey]
-                            ?: throw IllegalStateException("The message can not be found")
                     sendCommentOnTicketUseCase.execute(
                         TicketCommentEntry.TextComment(
                             id = ticketId,
-                            message = comment.message
+                            message = message
                         )
                     )
                 }
             }.onSuccess { details ->
+                acceptedComments++
                 applyState { state ->
                     state.copy(
                         ticketLoadableData = Loaded(details),
@@ -214,7 +235,8 @@
 
     /**
      * newComments and newImageComments hold only comments that have not yet been accepted; sent
-     * ones appear through the TicketDetails in ticketLoadableData.
+     * ones appear through the TicketDetails in ticketLoadableData. A Loading entry is either
+     * waiting for earlier comments or being sent itself.
      */
     data class State(
         val ticketLoadableData: Resource<TicketDetails> = ResourceIdle,
